PEM output always wraps the Base64 body at 64 characters, and a caller cannot change that. Some consumers expect another width, such as the 76 characters usual in MIME text, so the output has to be re-wrapped afterwards. Let callers choose the body line length for a writer, refuse lengths that cannot give well-formed lines, and keep 64 for everyone who does not choose.

The width of a body line is the length of the `buffer` array, and the constructor always creates that array as `new char[64]`. The constructor takes only a `Writer`, so the number is out of a caller's reach. The body loop already works in terms of the buffer: its comment says that each pass copies up to one buffer of encoded characters. The limit therefore sits in the allocation and not in the encoding, and replacing the array is enough to change the width.

The obvious shape would be a second constructor taking a `Writer` and an `int`. I decide against it because this class extends `BufferedWriter`, whose own two-argument constructor reads that `int` as the size of the output buffer. The same signature with a different meaning invites mistakes. `buffer` is not final, so a method named `setLineLength` can swap it, says at the call site what the number means, and leaves the existing constructor alone. It also allows a new length between two objects on the same writer, which the method's comment should state.

Not every number makes sense. A negative length would fail with a `NegativeArraySizeException`, which says little about the mistake. Zero is worse: an empty buffer holds no characters, so a pass would copy nothing and the loop would probably never reach the end of the encoded data. Base64 also works in groups of four characters, and a width such as 70 would split a group across two lines, which trips readers that decode line by line. I therefore require a positive multiple of four and throw an `IllegalArgumentException` naming the rejected value. The check comes before the allocation, so a refused call leaves the previous length in place.

Take 100 bytes of content, which encode to 136 characters. Today they always come out as lines of 64, 64 and 8. Under the new code that is still the result when nobody sets a length, because the constructor allocates with `DEFAULT_LINE_LENGTH`, which is 64. After `setLineLength(76)` the same content gives lines of 76 and 60. A call with 0, -4 or 70 throws.

Three comments state 64 as a fixed fact: the description at the top, the one on `buffer`, and the worked example above the loop. Each needs to say that 64 is the default. Tests should pin the 64, 64, 8 split on an untouched writer, the 76, 60 split after the setter, and the rejection of 0, a negative number and 70, followed by a write showing that the earlier length survives. One more case worth having is two objects on one writer with a length change between them. The array is allocated at the full width, so a huge length costs memory up front; I accept that, since ordinary widths are small.

@@ -1,7 +1,7 @@
 /*
  * Writes PEM objects as text. Each object becomes a BEGIN line, then any "name: value" header
  * lines followed by a blank line, then its content Base64-encoded in lines of at most 64
- * characters, and finally an END line.
+ * characters unless another length is set, and finally an END line.
  */
 package app;
 
@@ -16,17 +16,36 @@
 import org.bouncycastle.util.io.pem.PemHeader;
 
 public class PemWriter extends BufferedWriter {
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
     /**
-     * Its length of 64 sets the width of each Base64 body line.
+     * Its length sets the width of each Base64 body line: 64 by default, or the value last given
+     * to setLineLength.
      */
     private char[] buffer;
     private final int lineSeparatorLength;
 
     public PemWriter(Writer writer) {
         super(writer);
-        this.buffer = new char[64];
+        this.buffer = new char[DEFAULT_LINE_LENGTH];
         String lineSeparator = Strings.lineSeparator();
         this.lineSeparatorLength = lineSeparator != null ? lineSeparator.length() : 2;
+    }
+
+    /**
+     * Sets the maximum number of characters in each Base64 body line. It applies to the objects
+     * written after this call; BEGIN, END and header lines are not affected.
+     *
+     * @param lineLength the new length, a positive multiple of 4 so that no Base64 group is split
+     *     across two lines
+     * @throws IllegalArgumentException if the length is not a positive multiple of 4
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a positive multiple of 4: " + lineLength);
+        }
+        this.buffer = new char[lineLength];
     }
 
     public void writeObject(PemObjectGenerator generator) throws IOException {
@@ -65,7 +84,7 @@
         int i2 = 0;
         byte[] encoded = Base64.encode(bArr);
         // Each pass copies up to one buffer of encoded characters. For example, 100 input bytes
-        // encode to 136 characters, written as lines of 64, 64 and 8.
+        // encode to 136 characters, written as lines of 64, 64 and 8 at the default length.
         while (i2 < encoded.length) {
             int i3 = 0;
             char[] cArr;
